Parsing a damaged XML document gives no sign of the damage. Syntax and read errors are only printed, and the caller receives whatever nodes were read before the failure, which looks just like a complete tree. A file cut off halfway can therefore pass for a shorter valid one. Callers need a second, strict way to parse that either returns the whole tree or fails with an exception. It should also reject documents that end with elements still open, and those without exactly one root element. Existing callers must keep today's forgiving behaviour and results.

The weakness sits in the two catch blocks at the end of parseChildren. An XmlPullParserException or an IOException is printed with printStackTrace, and then the method returns children as if the level had ended normally. Nothing in the return value separates "these are all the siblings" from "these are the siblings I managed to read". The parse method passes that ambiguity on: it hands back roots.get(0), or probably null when nothing was read.

The catch applies at every level, because the recursion goes back through parseChildren. When a nested level fails, it swallows the exception and returns its short list. The level above stores that list as the children of temp and then carries on to parser.next(). So even the enclosing levels do not learn that something went wrong below them. Adding a check in parse alone cannot help, since by then the exception is gone.

A concrete input makes this plain. Take a document that stops inside a tag: <ui><page id="1"/><page id="2" and then nothing. At depth 2 the first page is created and added, the next parser.next() gives its end tag, and the one after that meets the broken tag and should throw. The catch prints it and returns a list holding one page. The ui level attaches that list, calls parser.next() again, probably fails again, prints again, and returns ui. The caller gets a ui node with one page, which is exactly what a valid document with one page would give.

I do not want to turn the present entry point strict. SceneParser calls parse(is, AppConfig.charset) and uses the returned root; whether it relies on partial trees still has to be checked, but changing what it gets for a damaged file is not something to do silently. parse also declares UnsupportedEncodingException rather than the broader IOException, so letting read errors out of it could break the compilation of callers. A separate public method, parseStrict, with its own throws clause, avoids both problems.

The tempting shortcut is to keep one method and have its catch blocks rethrow under a flag. That does not fit parseChildren: it is public and declares no checked exceptions, so it would need a signature change or a wrapper that catches things which never arrive in the forgiving case. I would rather move the reading loop into a private readSiblings that declares both exceptions and fills a list supplied by its caller. parseChildren then becomes a thin shell that owns the catches.

Passing the list in, instead of returning it, is what preserves partial results. If readSiblings built and returned its own list, a throw would lose everything read at that level. With the list created by parseChildren beforehand, the nodes added before the failure are still there when the catch has printed the error, and the method returns them just as it does today.

The recursion needs the strict flag for one decision only. In forgiving mode it must keep going through parseChildren, so that each level still catches its own errors and the enclosing level still continues to parser.next(). A single catch at the outermost call would be tidier, but it would stop at the first error where today the outer levels try to go on, and for some malformed input that could yield a different tree. In strict mode the recursion calls readSiblings directly, so the first exception travels all the way up.

Exceptions from the parser are not the whole story. A document can also be cut off neatly between tags, such as <ui><page id="1"/> with no closing ui. I am not sure every pull parser reports that as a syntax error; some may simply deliver END_DOCUMENT. Strict mode should not depend on that, so after the loop it checks whether the state is END_DOCUMENT while parser.getDepth() is still above zero. For that input the depth is 1, because ui is open, and the message reads "document ended with 1 element(s) still open".

That check leans on the parser's depth falling back to 0 once the root is closed, which is how the pull parser interface describes it, and the code already trusts getDepth for its level decisions. A level that leaves because of a shallower end tag has END_TAG in state, not END_DOCUMENT, so ordinary nested levels never trigger it. The forgiving path skips the check altogether, since the condition begins with strict.

The other quiet loss is at the root. parse returns the first root and ignores any others, while an empty input leaves no root to return. In parseStrict I require roots.size() to be exactly 1. If the parser reports empty input simply as the end of the document, the strict call throws "expected one root element, found 0", where parse gives null. Two top-level elements give "found 2" if the parser lets the second one through; otherwise its own exception arrives first. Both of my exceptions take the parser as an argument, so they carry its position.

For the first example, parseStrict behaves as one would hope. The broken tag makes parser.next() throw at depth 2, readSiblings has no catch, the ui level's call passes it on, and the caller receives the parser's exception instead of a ui node with one page. For a sound document such as <ui><page id="1"/></ui>, both methods run the same loop and build the same tree: ui with a single page child.

The "begin" and "end" log lines should still pair up when a strict read fails, so the closing one goes into a finally block. This has one small side effect in forgiving mode: the "end" line for a failed level is now written before the stack trace instead of after it, because the catch sits one call further out. The log texts themselves do not change, and I do not think anything depends on that order.

Both entry points need the same parser setup, including the reader that throws UnsupportedEncodingException for an unknown encoding name. I put that into one private helper, openParser, so the two modes cannot drift apart over encoding. Since UnsupportedEncodingException is an IOException, parseStrict only needs to declare XmlPullParserException and IOException. Neither method closes the stream; that stays with the caller.

Tests should pin both sides. For the forgiving side, the document broken inside a tag still returns ui with one page from parse, and throws nothing. For the strict side, the same input throws, the input missing only its closing ui throws, empty input throws, and a valid nested document gives the same tags, attributes and parent links as parse does. An input stream that raises an IOException partway through is worth a case too, because it takes the other catch: parse should return normally, and parseStrict should let the exception out.

@@ -3,6 +3,8 @@
  * collects start tags at its own depth as siblings, recurses when a deeper tag appears, and
  * returns on an end tag shallower than its depth. All levels share one parser cursor, so a
  * returning child call leaves it on the parent's end tag, which the caller then steps past.
+ * The loop itself is in readSiblings: parse and parseChildren print an error and keep what was
+ * read so far, while parseStrict lets the error reach its caller.
  */
 package com.belvira.icontrol.utilities;
 
@@ -38,15 +40,25 @@
 	}
 
 	/**
-	 * 解析 XML 输入流，返回根节点（如果存在）。
-	 * 输入流的编码由 encoding 参数决定。
-	 */
-	public XmlNode parse(InputStream inputStream, String encoding)
+	 * 创建解析器并绑定输入流。
+	 */
+	private XmlPullParser openParser(InputStream inputStream, String encoding)
 			throws UnsupportedEncodingException, XmlPullParserException {
-
 		XmlPullParser parser = Xml.newPullParser();
 		// InputStreamReader throws UnsupportedEncodingException for an unknown encoding name.
 		parser.setInput(new InputStreamReader(inputStream, encoding));
+		return parser;
+	}
+
+	/**
+	 * 解析 XML 输入流，返回根节点（如果存在）。
+	 * 输入流的编码由 encoding 参数决定。
+	 * 宽松模式：文档损坏时只打印错误，并返回已读取的部分；需要完整文档时请用 parseStrict。
+	 */
+	public XmlNode parse(InputStream inputStream, String encoding)
+			throws UnsupportedEncodingException, XmlPullParserException {
+
+		XmlPullParser parser = openParser(inputStream, encoding);
 		// 从根节点开始解析，深度从 1 开始（与解析器一致）
 		List<XmlNode> roots = parseChildren(1, null, parser);
 		// Null when no top-level tag was read, for example on empty input or an early parse error.
@@ -59,6 +71,23 @@
 	}
 
 	/**
+	 * 严格解析：文档必须完整且只有一个根节点，否则抛出异常，不返回部分结果。
+	 */
+	public XmlNode parseStrict(InputStream inputStream, String encoding)
+			throws XmlPullParserException, IOException {
+
+		XmlPullParser parser = openParser(inputStream, encoding);
+		List<XmlNode> roots = new ArrayList<XmlNode>();
+		readSiblings(1, null, parser, roots, true);
+		if (roots.size() != 1) {
+			throw new XmlPullParserException("expected one root element, found "
+					+ roots.size(), parser, null);
+		}
+
+		return roots.get(0);
+	}
+
+	/**
 	 * 递归解析子节点。
 	 * @param depth  当前层深度（从 1 开始）
 	 * @param parent 父节点（根为 null）
@@ -67,10 +96,28 @@
 	 */
 	public List<XmlNode> parseChildren(int depth, XmlNode parent,
 			XmlPullParser parser) {
+		List<XmlNode> children = new ArrayList<XmlNode>();
+		try {
+			readSiblings(depth, parent, parser, children, false);
+		} catch (XmlPullParserException e) {
+			// Errors are only printed, and the siblings read so far are returned.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return children;
+	}
+
+	/**
+	 * 读取同一深度的兄弟节点并加入 children；抛出异常时，已读取的节点仍保留在其中。
+	 * @param strict true 表示任何一层出错都向上抛出，false 表示子层各自捕获错误
+	 */
+	private void readSiblings(int depth, XmlNode parent, XmlPullParser parser,
+			List<XmlNode> children, boolean strict)
+			throws XmlPullParserException, IOException {
 		Log.v("xmlDepth",
 				String.format("begin %s depth %d", parent == null ? "null"
 						: parent.tag, depth));
-		List<XmlNode> children = new ArrayList<XmlNode>();
 		XmlNode temp = null;
 		try {
 
@@ -92,10 +139,17 @@
 						children.add(temp);
 					}
 
-					// 如果下一层深度大于当前层，递归调用 parseChildren
+					// 如果下一层深度大于当前层，递归读取下一层
 					if (depth < parser.getDepth()) {
-						List<XmlNode> xmlNodes = parseChildren(
-								parser.getDepth(), temp, parser);
+						List<XmlNode> xmlNodes;
+						if (strict) {
+							xmlNodes = new ArrayList<XmlNode>();
+							readSiblings(parser.getDepth(), temp, parser,
+									xmlNodes, true);
+						} else {
+							xmlNodes = parseChildren(parser.getDepth(), temp,
+									parser);
+						}
 						if (temp != null) {
 							// temp is null when a deeper tag comes before any tag at this depth;
 							// those nodes are then dropped.
@@ -117,17 +171,18 @@
 				parser.next();
 			}
 
-		} catch (XmlPullParserException e) {
-			// Errors are only printed, and the siblings read so far are returned.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Log.v("xmlDepth",
-				String.format("end %s depth %d", parent == null ? "null"
-						: parent.tag, depth));
-		return children;
+			// 文档已结束但仍有未关闭的元素，说明内容被截断
+			if (strict && state == XmlPullParser.END_DOCUMENT
+					&& parser.getDepth() > 0) {
+				throw new XmlPullParserException("document ended with "
+						+ parser.getDepth() + " element(s) still open",
+						parser, null);
+			}
+		} finally {
+			Log.v("xmlDepth",
+					String.format("end %s depth %d", parent == null ? "null"
+							: parent.tag, depth));
+		}
 	}
 
 	/**
